In the Synch view, comparing works on one member at a time. If a user selects several out of sync members and runs the compare action, only the first is compared and the rest are silently ignored. If the first selected item is not a member, nothing happens at all. Compare should handle every selected member and open a separate editor for each, and a failure on one should not prevent the others from being compared. Editors for members that share a file name must be distinguishable by title. Comparing a single member should look as it does today.

The action asks the selection for getFirstElement() and does all its work inside an if that tests whether that one object is a CompareTreeFileElement. Whatever else is selected is never looked at. There is no message about it either, so someone who picks five members and gets one editor has to work out for themselves that four were dropped.

The same test has a second effect. The first element decides whether anything happens, so a selection that starts with something other than a member produces no compare, even when real members follow it. For an action whose purpose is to work through a list of out of sync members, both cases are the same gap: the selection is treated as if it could only hold one thing.

I want to keep the body of the action as it stands and run it once per member. The if and the loop sit at the same nesting depth, so the per-member steps (setting the resource, checking the logon, fetching the host version, opening the editor) can stay where they are. The members are gathered beforehand by getMembersToCompare(), which goes through the selection in order and keeps only the CompareTreeFileElement entries. Gathering first, rather than filtering inside the loop, also gives me the whole set when I choose titles.

An alternative is one combined editor showing all members together. That would need a different editor input, and the one used here is handed a single pair of files. Refusing a multiple selection with a message would at least be honest, but it leaves the user doing the repetitive work by hand. One editor per member is the smallest step that does what the selection asks for.

Take a concrete case: /PayA/src/CALC.cbl and /PayB/src/CALC.cbl are both selected, in that order. Today getFirstElement() yields the first, one editor opens with the title CALC.cbl, and the second member is ignored. With the loop, both are fetched and two editors open. If I kept the present title, which is the last segment of the file's location, both tabs would read CALC.cbl and the user could not tell which belongs to which project.

So getEditorTitle() counts how many of the gathered members carry the same name as the current file. If the count is above one it returns the full workspace path, so the two tabs read /PayA/src/CALC.cbl and /PayB/src/CALC.cbl. Otherwise it returns the same last segment as now. A single member always counts exactly one, itself, so its title does not move. I considered using the path whenever several members are selected, but long tab titles for names that are already distinct are only noise.

A second case: the selection holds some non-member entry followed by CALC.cbl from /PayA/src. Today the instanceof test fails on the first entry and the action ends without doing anything. Under the new lines the entry is left out, the list holds one member, and one editor titled CALC.cbl opens. An empty selection gives an empty list, the loop body never runs, and the outcome is the same silence as before.

Failure handling needs some thought once there is more than one member. When executeOperation returns false, the if (success) block is skipped and the loop moves on, which suits a member that simply cannot be fetched. An exception while preparing or opening the editor is already caught and logged inside the body, so it too ends only that member's turn. A refused logon is different: the existing return stays, and it now ends the whole run. I think that is right, because asking again for every remaining member would be a nuisance. If a user cancels a fetch, executeOperation probably reports it as false as well, in which case the next member is still tried; I accept that.

The temporary copy of the host version deserves more care than it gets now. It is written under deltmp, probably with the member's own file name, and it is deleted only as the last statement of the try. If setting the charset or opening the editor throws, the copy stays behind. With one compare per run that is untidy; with two members of the same name in one run, the leftover could sit exactly where the next copy has to go. I therefore declare internalFile before the try and do the deletion in a finally, through deleteTempFile().

That helper has to cope with two situations. If writing the copy failed, internalFile is still null and there is nothing to delete. If the deletion itself fails, it logs the CoreException in the way the catch does today, so the loop carries on. The deletion still comes straight after openCompareEditor returns, as it does at present, so the editor gets no less time with the file than it has now.

Two things outside these lines have to be checked. The action may be declared so that it is enabled only for a single selection; if so, that declaration must be relaxed before users see any benefit. And getSelection() is probably a JFace structured selection, since it offers getFirstElement(), so iterator() should be available on it. I keep raw List and Iterator with casts, so the code does not depend on generics being available in the project's source level.

Tests should pin down the cases that differ: two members with distinct names give two editors with plain titles, two with the same name give two path titles, and a non-member ahead of a member no longer blocks it. One test should make the first member's editor fail and assert that the second still opens and that no temporary copy remains. A single member needs a check that its title is still the last segment of its location. A linked file whose workspace name differs from its name on disk is worth a look too, because names are compared by getName() while the plain title comes from the location.

@@ -11,16 +11,21 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.compare.CompareConfiguration;
 import org.eclipse.compare.CompareUI;
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.dialogs.MessageDialog;
 
 /**
- * Action to compare out of sync members (Synch view)
+ * Action to compare out of sync members (Synch view). Each selected member is
+ * compared with its host version in a compare editor of its own
  */
 
 public class CompareAction extends SCLMSynchViewAction {
@@ -46,11 +51,11 @@
 			return;
 		}
 		
-		Object selected = getSelection().getFirstElement();
-		CompareTreeFileElement compareSelection = null;
-
-		if (selected instanceof CompareTreeFileElement) {
-			compareSelection = (CompareTreeFileElement)selected;
+		// Every selected member gets its own compare editor. A member that fails does not
+		// keep the ones after it from being compared
+		List members = getMembersToCompare();
+		for (Iterator iter = members.iterator(); iter.hasNext();) {
+			CompareTreeFileElement compareSelection = (CompareTreeFileElement)iter.next();
 		    setResource(compareSelection.getFile());
 			// Check to see if we have authorization to log on to the hosts
 			if (noLogon()) {
@@ -66,12 +71,13 @@
 			if (success) {
 				// All went well
 	            // Open the Compare Editor
+	            IFile internalFile = null;
 	            try {
 	            	IFile file = (IFile)getResource();
 	        		// Synchronize the resource with the local file system
 	        		SynchronizeWithLocalFileSystem.synch(file);
 	        		// Copy the SCLM version to a temp file and compare it to the member in the local file system
-	                IFile internalFile = ResourceOperations.writeFile(
+	                internalFile = ResourceOperations.writeFile(
 	                		SCLMTeamPlugin.getConfigProject(), 
 	                		"deltmp" //$NON-NLS-1$
 	                			+ File.separator 
@@ -100,14 +106,62 @@
 	        		cc.setRightEditable(false);
 	        			
 	            	SCLMCompareEditorInput input = new SCLMCompareEditorInput(cc, file, internalFile);
-		            input.setTitle(file.getLocation().lastSegment());        	
+		            input.setTitle(getEditorTitle(file, members));
 	           		CompareUI.openCompareEditor(input);
-	            	// Delete the temp file 
-	           		internalFile.delete(true, null);
 	           		} catch(Exception e) {
 	           			SCLMTeamPlugin.log(IStatus.ERROR, e.toString(), e);
+	           		} finally {
+	           			deleteTempFile(internalFile);
 	           		}
 			}
 		}
 	}
+
+	/**
+	 * Get the selected members in the order of the selection. Anything else in the
+	 * selection is left out
+	 */
+	private List getMembersToCompare() {
+		List members = new ArrayList();
+		for (Iterator iter = getSelection().iterator(); iter.hasNext();) {
+			Object selected = iter.next();
+			if (selected instanceof CompareTreeFileElement) {
+				members.add(selected);
+			}
+		}
+		return members;
+	}
+
+	/**
+	 * Get the compare editor title for a member. The file name is enough, unless another
+	 * member to compare has the same name. In that case the workspace path is used
+	 */
+	private String getEditorTitle(IFile file, List members) {
+		int sameName = 0;
+		for (Iterator iter = members.iterator(); iter.hasNext();) {
+			CompareTreeFileElement member = (CompareTreeFileElement)iter.next();
+			if (file.getName().equals(member.getFile().getName())) {
+				sameName++;
+			}
+		}
+		if (sameName > 1) {
+			return file.getFullPath().toString();
+		}
+		return file.getLocation().lastSegment();
+	}
+
+	/**
+	 * Delete the temp file, so that it is not in the way of a later member with the same name
+	 */
+	private void deleteTempFile(IFile tempFile) {
+		if (tempFile == null) {
+			// The temp file was never written
+			return;
+		}
+		try {
+			tempFile.delete(true, null);
+		} catch(CoreException e) {
+			SCLMTeamPlugin.log(IStatus.ERROR, e.toString(), e);
+		}
+	}
 }
